The favoured-videos tab only loads its list when its view is created. If the user saves a new clip with one of the tools and comes back to the tab, the new clip does not appear until the view happens to be rebuilt. If every clip has since disappeared, the old rows stay on screen. The list should refresh every time the tab comes back to the foreground, and the loading dialog should not block the user on each return. Loading must also stop cleanly when the view goes away, and the seven near-identical folder branches are hard to extend.

Today the fragment starts exactly one `LoadVideosTask`, from `onCreateView`. Just before that it clears `videos`, because the field outlives the view. Nothing runs the query again while the same view is alive. The tab lives inside a pager in `VideoEdit_Act` (`adapter.addPage(new videoFavoredFrm(), ...)`), so its view can survive a trip to another screen and back. A clip written meanwhile by the cut, mix or speed tools never shows up. The fragment is meant to be the place where results of those tools are found again, so missing the newest one is a real gap.

The obvious answer is to run the load from `onResume`. The current loading path is not safe to run repeatedly, for three reasons.

First, `loadVideos` appends into `videos` from the background thread. The same `videos` object is the one handed to the `FavorVideos` adapter in `onPostExecute`. On a second load the adapter would be showing a list that another thread is growing. ListView is known to throw when its adapter's data changes without a notification on the main thread. I therefore want the background side to build a fresh list that nobody displays yet. The main thread then swaps it in.

Second, `onPostExecute` only sets an adapter when `result` is true. An empty query on a reload would leave the previous rows in place, so deleted clips would still appear.

Third, the non-cancellable `ProgressDialog` shown in `onPreExecute` is acceptable once. It is not acceptable every time the tab resumes.

So the shape of the change is as follows. `onCreateView` only inflates, configures the loader and finds the `ListView`. `onResume` asks for a reload. A small `reloadVideos` helper refuses to start a second task while `loadTask` is still set, because overlapping loads would race to replace the adapter. The task gets a flag that tells it whether to show the dialog. The flag is `favorVideos == null`, which is true only before the first adapter of the current view exists. `onDestroyView` cancels a running task and forgets `favorVideos` and `listView`. That way a recreated view shows the dialog again on its first load and gets its own adapter.

In `onPostExecute` I always create a new `FavorVideos` over the new list and set it on the `ListView`, even when the list is empty. I considered keeping one adapter and calling `notifyDataSetChanged`. That only works if `FavorVideos` keeps a reference to the list it was given rather than copying it. That is probably true, but I would have to check, and replacing the adapter works either way. The cost is that the scroll position resets on each reload, which is acceptable for a short list of the user's own clips.

Because `videos` is reassigned instead of mutated, the old adapter keeps its old list untouched until it is replaced. That replacement happens on the main thread, in the same call.

Cancellation needs care. `AsyncTask.cancel(false)` makes `onCancelled(Result)` run instead of `onPostExecute`. If only `onPostExecute` dismissed the dialog, a dialog shown for the first load would stay up or leak when the view is destroyed mid-load. Both callbacks therefore go through one `finish` method that dismisses the dialog if there is one. It also clears `loadTask` only when `loadTask == this`. Consider this sequence: the view is destroyed, a new view resumes and starts a new task, and the old task's `onCancelled` arrives late. It must not null out the newer task, or a third load could start alongside it. `onPostExecute` also keeps the `isAdded()` check and now checks `listView != null`, since `onDestroyView` clears the field.

I also want to replace `managedQuery`. It is deprecated and ties the cursor's lifetime to the activity. Every reload would register another managed cursor that lingers until the activity goes away. Querying through `requireActivity().getContentResolver().query` and closing the cursor in a `finally` keeps each load self-contained. That query can return null, so a null cursor gives an empty list, and the empty list then clears the rows as described above. The walk becomes a `while (cursor.moveToNext())` loop, which visits the same rows in the same `_id DESC` order as the counted loop did. Each row still builds the content URI from `SaveInfo1.getIdString` and the `Video` from the same four column reads.

While rewriting the query I collapse the seven `Manger.NBtool` branches into a table of folder string resources, `TOOL_FOLDERS`. It is indexed by `NBtool - 1`, and the `like?` selection is set only when the value is between 1 and the table length. Each branch differed only in the folder resource, so the table produces identical patterns. For `NBtool == 3`, both versions set `selectionArgs` to `"%" + nb_txtName + "/" + VAdd + "%"`. For `NBtool == 7` both use `NBVRota`. For a value such as 0 or 8, neither touches `selection` or `selectionArgs`. On a first load both pass null and get all external videos; later loads reuse the previous filter, exactly as the field comment says.

Reading `Manger.NBtool` once into a local means the range check and the index use the same value, even if the UI thread changes it mid-query. That field is probably a plain `int`, given the `==` comparisons with int literals.

`loadVideos` is public, so I keep it with its old meaning rather than dropping it. It appends matches to `videos` and returns whether there were any. It now delegates to the new private `queryVideos`, which the task uses directly.

An example of the behaviour change: the tab opens with two clips in the cut folder. The user leaves, cuts a third clip and returns without the view being destroyed. Today the list still shows two rows, because only `onCreateView` ever loads. With the reload on resume, `onResume` starts a quiet load without a dialog, and the list shows three rows with the new one at the top. If instead the user deleted both clips, today the two stale rows remain. The new code sets an adapter over an empty list, and the list goes blank.

A first load with no matches used to leave the list without any adapter. Now it gets an adapter over an empty list, which looks the same on screen.

The file's header comment describes `onCreateView` as emptying the list and starting the task, and says the adapter is set only on success. Both statements become false, so the header needs rewriting. The comment on the removed `videos.clear()` disappears with that line. The comments about the dialog and the `isAdded` guard move into the new callbacks and are reworded to match.

A test should pin down several points. A resume while a load is running starts no second task. An empty result after a non-empty one leaves the list with zero rows. Destroying the view during the first load dismisses the dialog and never touches the dead `ListView`. Each `NBtool` value from 1 to 7 yields the same selection arguments as before. A value outside that range leaves `selection` and `selectionArgs` unchanged.

@@ -1,9 +1,12 @@
 /*
  * Lists the MediaStore videos whose file path contains a folder chosen by Manger.NBtool, newest
- * first. onCreateView configures the shared ImageLoader, empties the list and starts
- * LoadVideosTask. The task shows a non-cancellable progress dialog, runs loadVideos off the main
- * thread to fill videos, and on success hands the list and the loader to a FavorVideos adapter on
- * the ListView. loadVideos sets selection and selectionArgs from NBtool just before it queries.
+ * first. onCreateView configures the shared ImageLoader and finds the ListView; onResume starts
+ * LoadVideosTask each time the fragment comes back, unless a load is still running, so videos
+ * saved by a tool in the meantime show up. The task queries off the main thread into a fresh list
+ * and, on the main thread, swaps that list in and hands it with the loader to a new FavorVideos
+ * adapter on the ListView, also when it is empty. A non-cancellable progress dialog is shown only
+ * for the first load of a view. queryVideos sets selection and selectionArgs from NBtool just
+ * before it queries.
  */
 package nb.VideoEditor.VideoEdit;
 
@@ -48,6 +51,19 @@
 
     ImageLoader loader;
 
+    /**
+     * Folder name resources of the tools, in the order of Manger.NBtool from 1 to 7.
+     */
+    private static final int[] TOOL_FOLDERS = {
+            R.string.NBVCut, R.string.NBVMix, R.string.VAdd, R.string.NBVSpeed,
+            R.string.NBVSlow, R.string.NBVCroper, R.string.NBVRota
+    };
+
+    /**
+     * The load in progress, or null when none is running.
+     */
+    LoadVideosTask loadTask;
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -60,12 +76,34 @@
         View v = inflater.inflate(R.layout.list_incled3, container, false);
         configureImageLoader();
         listView = v.findViewById(R.id.list_vd);
-        // The videos field outlives the fragment's view, so it is emptied before each reload to
-        // avoid duplicate rows.
-        videos.clear();
-        LoadVideosTask task = new LoadVideosTask();
-        task.execute();
         return v;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Reloading on every resume picks up videos a tool saved while this fragment was in the
+        // background, without needing a new view.
+        reloadVideos();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A new view gets a new adapter and shows the dialog again on its first load.
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
+        favorVideos = null;
+        listView = null;
+        super.onDestroyView();
+    }
+
+    private void reloadVideos() {
+        // One load at a time; a resume during a running load relies on that load's result.
+        if (loadTask != null) return;
+        loadTask = new LoadVideosTask(favorVideos == null);
+        loadTask.execute();
     }
 
     private void configureImageLoader() {
@@ -81,67 +119,70 @@
         loader.init(config);
     }
 
+    /**
+     * Appends the matching videos to videos and tells whether there were any.
+     */
     public boolean loadVideos() {
-
-        if (Manger.NBtool == 1) {
+        ArrayList<Video> found = queryVideos();
+        if (found.isEmpty()) return false;
+        videos.addAll(found);
+        return true;
+    }
+
+    /**
+     * Queries the videos of the folder chosen by Manger.NBtool into a new list, so the list an
+     * adapter already shows is never touched off the main thread.
+     */
+    private ArrayList<Video> queryVideos() {
+        ArrayList<Video> found = new ArrayList<Video>();
+        int tool = Manger.NBtool;
+        if (tool >= 1 && tool <= TOOL_FOLDERS.length) {
             // The pattern "%" + name + "/" + folder + "%" matches any DATA path containing that
             // folder segment anywhere, for example a path ending in "/name/folder/clip.mp4".
             this.selection = MediaStore.Video.Media.DATA + " like?";
-            selectionArgs = new String[]{"%" + getResources().getString(R.string.nb_txtName) + "/" + getResources().getString(R.string.NBVCut) + "%"};
-        } else if (Manger.NBtool == 2) {
-            this.selection = MediaStore.Video.Media.DATA + " like?";
-            selectionArgs = new String[]{"%" + getResources().getString(R.string.nb_txtName) + "/" + getResources().getString(R.string.NBVMix) + "%"};
-        } else if (Manger.NBtool == 3) {
-            this.selection = MediaStore.Video.Media.DATA + " like?";
-            selectionArgs = new String[]{"%" + getResources().getString(R.string.nb_txtName) + "/" + getResources().getString(R.string.VAdd) + "%"};
-        } else if (Manger.NBtool == 4) {
-            this.selection = MediaStore.Video.Media.DATA + " like?";
-            selectionArgs = new String[]{"%" + getResources().getString(R.string.nb_txtName) + "/" + getResources().getString(R.string.NBVSpeed) + "%"};
-        } else if (Manger.NBtool == 5) {
-            this.selection = MediaStore.Video.Media.DATA + " like?";
-            selectionArgs = new String[]{"%" + getResources().getString(R.string.nb_txtName) + "/" + getResources().getString(R.string.NBVSlow) + "%"};
-        } else if (Manger.NBtool == 6) {
-            this.selection = MediaStore.Video.Media.DATA + " like?";
-            selectionArgs = new String[]{"%" + getResources().getString(R.string.nb_txtName) + "/" + getResources().getString(R.string.NBVCroper) + "%"};
-        } else if (Manger.NBtool == 7) {
-            this.selection = MediaStore.Video.Media.DATA + " like?";
-            selectionArgs = new String[]{"%" + getResources().getString(R.string.nb_txtName) + "/" + getResources().getString(R.string.NBVRota) + "%"};
-        }
-
-        // Sorting by _id descending lists the most recently indexed videos first.
-        Cursor cursor = requireActivity().managedQuery(
+            selectionArgs = new String[]{"%" + getResources().getString(R.string.nb_txtName) + "/" + getResources().getString(TOOL_FOLDERS[tool - 1]) + "%"};
+        }
+
+        // Sorting by _id descending lists the most recently indexed videos first. The cursor is
+        // not tied to the activity, so it is closed here once read.
+        Cursor cursor = requireActivity().getContentResolver().query(
                 MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
                 new String[]{MediaStore.Video.Media.DATA, MediaStore.Video.Media._ID,
                         MediaStore.Video.Media.DISPLAY_NAME, MediaStore.Video.Media.DURATION}, selection, selectionArgs, " _id DESC");
-
-        int n = cursor.getCount();
-        // An empty result returns false, so onPostExecute leaves the list without an adapter.
-        if (n <= 0) return false;
-        Uri contentUri;
-        cursor.moveToFirst();
-        // Walks all n rows, building a content URI from each row's _ID and a Video from its
-        // display name, that URI, its DATA path and the DURATION value formatted by SaveInfo1.
-        for (int i = 0; i < n; i++) {
-            String index = SaveInfo1.getIdString(cursor);
-            contentUri = Uri.withAppendedPath(
-                    MediaStore.Video.Media.EXTERNAL_CONTENT_URI, index);
-            videos.add(new Video(cursor.getString(cursor
-                    .getColumnIndexOrThrow(MediaStore.Video.Media.DISPLAY_NAME)), contentUri, cursor.getString(cursor
-                    .getColumnIndex(MediaStore.Video.Media.DATA)), SaveInfo1.formatDuration(cursor,
-                    MediaStore.Video.Media.DURATION)));
-            cursor.moveToNext();
-        }
-        return true;
-    }
-
-    private class LoadVideosTask extends AsyncTask<Void, Void, Boolean> {
+        if (cursor == null) return found;
+        try {
+            Uri contentUri;
+            // Walks all rows, building a content URI from each row's _ID and a Video from its
+            // display name, that URI, its DATA path and the DURATION value formatted by SaveInfo1.
+            while (cursor.moveToNext()) {
+                String index = SaveInfo1.getIdString(cursor);
+                contentUri = Uri.withAppendedPath(
+                        MediaStore.Video.Media.EXTERNAL_CONTENT_URI, index);
+                found.add(new Video(cursor.getString(cursor
+                        .getColumnIndexOrThrow(MediaStore.Video.Media.DISPLAY_NAME)), contentUri, cursor.getString(cursor
+                        .getColumnIndex(MediaStore.Video.Media.DATA)), SaveInfo1.formatDuration(cursor,
+                        MediaStore.Video.Media.DURATION)));
+            }
+        } finally {
+            cursor.close();
+        }
+        return found;
+    }
+
+    private class LoadVideosTask extends AsyncTask<Void, Void, ArrayList<Video>> {
         ProgressDialog dialog = null;
+        private final boolean showDialog;
+
+        LoadVideosTask(boolean showDialog) {
+            this.showDialog = showDialog;
+        }
 
         @Override
         public void onPreExecute() {
 
-            // Runs on the main thread before the background work; the dialog cannot be cancelled,
-            // so the user waits for the load to finish.
+            // Runs on the main thread before the background work; only the first load of a view
+            // shows the dialog, which cannot be cancelled, so later reloads do not block the user.
+            if (!showDialog) return;
             dialog = new ProgressDialog(getActivity());
             dialog.setMessage(getResources().getString(R.string.msg_chrg));
             dialog.setCancelable(false);
@@ -149,25 +190,37 @@
         }
 
         @Override
-        public Boolean doInBackground(Void... arg0) {
-
-            // Runs on a background thread; the result only tells onPostExecute whether any rows
-            // were found.
-            return loadVideos();
-
-        }
-
-        @Override
-        public void onPostExecute(Boolean result) {
-            // The dialog is dismissed in every case; isAdded guards requireActivity, which would
-            // throw if the fragment left its activity during the load.
-            dialog.dismiss();
-            if (result && isAdded()) {
+        public ArrayList<Video> doInBackground(Void... arg0) {
+
+            // Runs on a background thread and builds a list that nothing displays yet.
+            return queryVideos();
+
+        }
+
+        @Override
+        public void onPostExecute(ArrayList<Video> result) {
+            finish();
+            // isAdded guards requireActivity, which would throw if the fragment left its activity
+            // during the load.
+            if (isAdded() && listView != null) {
+                // A new list and adapter replace the old ones at once, so an empty result also
+                // clears rows that a previous load showed.
+                videos = result;
                 favorVideos = new FavorVideos(requireActivity(),
                         videos, loader);
                 listView.setAdapter(favorVideos);
-
             }
         }
+
+        @Override
+        public void onCancelled(ArrayList<Video> result) {
+            finish();
+        }
+
+        private void finish() {
+            // The dialog is dismissed in every case; a newer task is left in place.
+            if (dialog != null) dialog.dismiss();
+            if (loadTask == this) loadTask = null;
+        }
     }
 }
